The post button can get stuck. When the button is not visible, hiding it sets the "hiding" flag even though no animation runs, so nothing ever clears it. After that, later hide requests are ignored. Show and hide should also reliably undo each other's in-progress state when they cancel.

Today hideFab sets fabHiding to true before it checks the button. Then it starts an animation only if postFab is non-null and VISIBLE. The only thing known to clear fabHiding is FabHideAnimatorListener when the hide animation ends. So if the button is GONE or INVISIBLE at that moment, no animation starts and the flag stays true for good. For example, hideFab runs while the button is GONE, so fabHiding becomes true. A later showFab sees fabHiding, but hideFabAnimator is null, so it cancels nothing. It makes the button VISIBLE and slides it to 0. Every hideFab after that returns at once because fabHiding is still true, so scrolling up or switching to the info page leaves the button on screen. showFab has the same flaw when postFab is null: fabShowing becomes true with nothing to clear it.

The fix is to raise each flag only when its animation actually starts. Each method should also clear the opposite flag itself after cancelling the other animation. It should not depend on the other animator listener doing that on cancel. I do not know for certain that GroupDetailAnimatorListener clears fabShowing when it is cancelled, so clearing it here is the robust choice. Clearing it twice is harmless if the listener does it too. Setting fabHiding after the cancel, rather than before it, also means a listener that runs synchronously during cancel cannot see a half-updated state.

With the new lines, hideFab with a GONE button leaves fabHiding false. The later showFab then goes through as before, and the next hideFab slides the button down by its height plus 100. When the button is already VISIBLE, behaviour is unchanged. hideFab still cancels a running show, marks itself hiding, and starts the slide. The early returns while a show or hide is already in progress stay the same.

The field comment describes when the flags are set, and the hideFab comment says nothing starts for an invisible button. Both need updating to match. A test should call hideFab while the button is GONE, then showFab, then hideFab. It should assert that the last call starts a hide animation and that fabShowing is false afterwards.

@@ -53,7 +53,8 @@
 
   private long teamId;
   /**
-   * Set when showFab or hideFab starts; FabHideAnimatorListener clears fabHiding when the hide
+   * Set only when showFab or hideFab actually starts its animation, and cleared by the other method
+   * when it cancels that animation; FabHideAnimatorListener clears fabHiding when the hide
    * animation ends. They are package-private so the listener classes can write them.
    */
   boolean fabShowing = false;
@@ -258,13 +259,14 @@
    */
   private void showFab() {
     if (!fabShowing) {
-      fabShowing = true;
       if (fabHiding) {
         if (hideFabAnimator != null) {
           hideFabAnimator.cancel();
         }
+        fabHiding = false;
       }
       if (postFab != null) {
+        fabShowing = true;
         postFab.setVisibility(View.VISIBLE);
         showFabAnimator = postFab.animate()
             .translationY(0)
@@ -276,17 +278,19 @@
 
   /**
    * Slides the button down by its height plus 100 pixels, and the view stays VISIBLE. This is
-   * skipped while a hide is in progress, and no animation starts when the button is not visible.
+   * skipped while a hide is in progress; when the button is not visible no animation starts and
+   * fabHiding stays clear, so a later hide is not blocked.
    */
   private void hideFab() {
     if (!fabHiding) {
-      fabHiding = true;
       if (fabShowing) {
         if (showFabAnimator != null) {
           showFabAnimator.cancel();
         }
+        fabShowing = false;
       }
       if (postFab != null && postFab.getVisibility() == View.VISIBLE) {
+        fabHiding = true;
         hideFabAnimator = postFab.animate()
             .translationY(postFab.getHeight() + 100)
             .setListener(new FabHideAnimatorListener(this));
